Once a caller has suspended, this continuation cannot tell "suspended and still waiting" apart from "suspended and already woken", because the decision field stays at the suspended value after the value is dispatched. A second resume on that path therefore dispatches again instead of failing the way a second resume on the stored-value path does. It should fail with the same "Already resumed" error. Callers and tests also have no way to ask which outcome was reached (suspended, resumed, or resumed before anyone suspended) without joining the race themselves. Both gaps should be closed.

The class decides a race between two parties with one volatile int, `_decision`, updated through `DECISION_UPDATER`. `getResult` tries to move it from 0 to 1 and returns `COROUTINE_SUSPENDED` if it wins. If it instead finds 2, it unwraps the stored state and returns it or throws its cause. `resumeWithValue`, which `afterCompletion` forwards to, tries to move 0 to 2 and then returns quietly, leaving the value for `getResult`. If it finds 1, it breaks out and dispatches the wrapped value to the intercepted continuation.

The weakness sits in the 1 branch of `resumeWithValue`. It breaks out without writing anything, so after a dispatch the field still reads 1. A second resume goes through the same loop, finds 1 again and dispatches a second time. On the other path the guard works: a second resume after the value was stored finds 2 and throws "Already resumed", and the comment above the loop describes only that case. The two paths therefore treat a duplicate resume differently. On the suspended path, the duplicate wakes the waiting caller twice.

The same missing state also prevents any useful query. With only 0, 1 and 2, an outside observer reading 1 cannot tell whether the value is still pending or was handed over long ago. A caller that wants to know whether the result came back synchronously, or whether the continuation is still waiting, has no answer. Today that could only be learned by calling `getResult` or `resumeWithValue`, and both change the state or throw.

My plan is a fourth value, 3, meaning "suspended, then resumed by dispatch". `resumeWithValue` claims it with a compare-and-set from 1 to 3 before dispatching. I could keep the three states and add a separate boolean for "dispatched", but that would be a second field that has to agree with the first under concurrency. One field moved by one compare-and-set keeps the decision atomic, which is how the class already works. If the compare-and-set from 1 to 3 fails, the only possible cause is a concurrent resume that already moved the field to 3. Looping again then sees 3 and throws, which is exactly the rule I want.

While adding a fourth value, I want the numbers named. Private constants `UNDECIDED`, `SUSPENDED`, `RESUMED` and `SUSPENDED_THEN_RESUMED` replace the bare literals in both loops. The field keeps its name, its type and its initial 0. `DECISION_UPDATER` stays public and unchanged, because other code may reach the field through it. The inline comment on the field gets the new value, and the file's header comment gets the 1-to-3 move and the new rule that any further resume throws.

`getResult` needs no new logic. Its loop throws "Already suspended" for anything other than 0 or 2, so 3 falls into that branch just as 1 does. A call to `getResult` after the value has been dispatched still throws the same message it throws today. I only switch its literals to the constants and correct its comment, which currently says a repeated call finds 1. It can now find either 1 or 3.

For the queries I add three small read-only methods next to the existing operations. `hasSuspended` is true for 1 or 3, meaning `getResult` has handed out `COROUTINE_SUSPENDED`. `hasResumed` is true for 2 or 3, meaning a resume was accepted on either path. `resumedWithoutSuspending` is true only for 2, meaning the value arrived first and goes back directly with no dispatch. These names are deliberately not generic words like `isActive` or `isCompleted`, which the base class may well define with other meanings. They read the volatile field once, so each answer is a consistent snapshot, though of course it can be stale by the time the caller acts on it.

Now two example sequences. First, `getResult` followed by two calls to `resumeWithValue`. Today the field goes 0 to 1, the first resume sees 1 and dispatches, and the second resume also sees 1 and dispatches again. With the new code the field goes 0 to 1 and the first resume moves it to 3 and dispatches. The second resume sees 3 and throws `IllegalStateException("Already resumed")`. Afterwards `hasSuspended` and `hasResumed` are both true and `resumedWithoutSuspending` is false.

Second, `resumeWithValue` followed by `getResult`. Nothing changes here: the field goes 0 to 2, the resume returns, and `getResult` breaks out on 2 and returns the unwrapped state or throws its cause. The new queries report `hasSuspended` false and the other two true.

The one difference callers can notice is the second resume on the suspended path, which now throws instead of dispatching again. That is the point of the change. Code that relied on a double dispatch was already waking a continuation twice, and this makes it match the stored-value path. A resume that arrives concurrently with the first one on that path now also loses cleanly instead of both dispatching. It is probably worth checking that nothing in the base class deliberately calls `afterCompletion` twice, but one completion per continuation is the usual contract. The dispatch call itself, its arguments and the `null` third argument stay as they are. Only the comment above it is reworded, since it is now reached after the move from `SUSPENDED` to `SUSPENDED_THEN_RESUMED`, not merely after reading 1.

Tests should pin down the following. After suspend-then-resume, a second resume throws "Already resumed" and the dispatch happens exactly once. After resume-then-getResult, a second resume also throws "Already resumed". A `getResult` after a dispatched resume still throws "Already suspended". The three queries should be checked in every reachable state: all false when undecided, `hasSuspended` only after suspension alone, `hasResumed` and `resumedWithoutSuspending` after the early resume, and `hasSuspended` with `hasResumed` after the dispatched resume. A concurrent test that starts two resumes against a suspended continuation should see exactly one dispatch and one exception.

@@ -3,8 +3,9 @@
  * using one atomic decision field. getResult moves the field from 0 to 1 and reports suspension;
  * if a resume already set it to 2, getResult unwraps the stored state and returns it or throws its
  * cause. resumeWithValue moves 0 to 2 and returns, leaving the value for getResult. If the caller
- * has already suspended, resumeWithValue dispatches the wrapped value to the intercepted
- * continuation.
+ * has already suspended, resumeWithValue moves 1 to 3 and dispatches the wrapped value to the
+ * intercepted continuation. Any further resume, on either path, throws. Callers can ask which of
+ * these outcomes has been reached without taking part in the race.
  */
 package app.coroutines;
 
@@ -19,7 +20,12 @@
 
 public final class CancellableCont extends kotlinx.coroutines.internal.r_2 {
     public static final AtomicIntegerFieldUpdater DECISION_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CancellableCont.class, "_decision");
-    // 0 = undecided, 1 = suspended, 2 = resumed
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+    // Suspended first, then resumed by dispatch; kept apart from SUSPENDED so a second resume is caught.
+    private static final int SUSPENDED_THEN_RESUMED = 3;
+    // 0 = undecided, 1 = suspended, 2 = resumed before suspension, 3 = suspended then resumed
     private volatile int _decision = 0;
 
     public CancellableCont(Continuation continuation, CoroutineContext continuationImpl) {
@@ -30,19 +36,19 @@
         try {
             boolean canResume;
             // Loops only while the compare-and-set loses to a concurrent change; calling getResult
-            // again after suspending finds 1 and throws.
+            // again after suspending finds SUSPENDED or SUSPENDED_THEN_RESUMED and throws.
             while (true) {
                 int decision = this._decision;
                 canResume = false;
 
-                if (decision != 0) {
-                    if (decision == 2) {
+                if (decision != UNDECIDED) {
+                    if (decision == RESUMED) {
                         break;
                     } else {
                         throw new IllegalStateException("Already suspended".toString());
                     }
                 }
-                if (DECISION_UPDATER.compareAndSet(this, 0, 1)) {
+                if (DECISION_UPDATER.compareAndSet(this, UNDECIDED, SUSPENDED)) {
                     canResume = true;
                     break;
                 }
@@ -68,6 +74,24 @@
         }
     }
 
+    // True once getResult has reported COROUTINE_SUSPENDED, whether or not the value has arrived since.
+    public final boolean hasSuspended() {
+        int decision = this._decision;
+        return decision == SUSPENDED || decision == SUSPENDED_THEN_RESUMED;
+    }
+
+    // True once a resume has been accepted on either path.
+    public final boolean hasResumed() {
+        int decision = this._decision;
+        return decision == RESUMED || decision == SUSPENDED_THEN_RESUMED;
+    }
+
+    // True when the value arrived before getResult asked for it, so it is returned directly with no
+    // dispatch.
+    public final boolean resumedWithoutSuspending() {
+        return this._decision == RESUMED;
+    }
+
     @Override
     public final void afterCompletion(Object result2) {
         resumeWithValue(result2);
@@ -76,19 +100,24 @@
     @Override
     public final void resumeWithValue(Object uiResult) {
         boolean canResume;
-        // A second resume after the value was already stored finds 2 and throws.
+        // A second resume finds RESUMED or SUSPENDED_THEN_RESUMED and throws, whichever path the
+        // first one took.
         while (true) {
             int decision = this._decision;
             canResume = false;
 
-            if (decision != 0) {
-                if (decision == 1) {
-                    break;
+            if (decision != UNDECIDED) {
+                if (decision == SUSPENDED) {
+                    // Claims the dispatch so that a concurrent or later resume cannot repeat it.
+                    if (DECISION_UPDATER.compareAndSet(this, SUSPENDED, SUSPENDED_THEN_RESUMED)) {
+                        break;
+                    }
+                    continue;
                 } else {
                     throw new IllegalStateException("Already resumed".toString());
                 }
             }
-            if (DECISION_UPDATER.compareAndSet(this, 0, 2)) {
+            if (DECISION_UPDATER.compareAndSet(this, UNDECIDED, RESUMED)) {
                 canResume = true;
                 break;
             }
@@ -98,8 +127,8 @@
             return;
         }
 
-        // Reached only when the decision was 1: the caller already got COROUTINE_SUSPENDED, so the
-        // value must be dispatched to wake it.
+        // Reached only after moving the decision from SUSPENDED to SUSPENDED_THEN_RESUMED: the caller
+        // already got COROUTINE_SUSPENDED, so the value must be dispatched to wake it.
         TintDefaults.dispatch(RepoUiUtils.interceptContinuation(this.k), AppState.wrap(uiResult), null);
     }
 
